Reading `recommendations` on a `MenuItemPage` or `HomeWallPreviewMenuItemPage` whose menu item is not a `CategoryMenuItem` fails with a bare `ClassCastException`. It says that one type cannot be cast to another, but not which page was open or what was being read, so a crash report cannot be traced to a menu entry or a home wall preview.

The failure should name the property, the page with its id and title, the home wall id for a preview, and the expected and actual menu item types. It must remain a `ClassCastException`, and successful reads must not change. The documentation should state this contract.

Both page variants that wrap a supplied menu item declare `menuItem` as a plain `MenuItem`, yet their `recommendations` getters evaluate `(menuItem as CategoryMenuItem).personalRecommendations`. The constructor accepts any `MenuItem`, so a wrong item is not noticed when the page is built. It is noticed only when someone reads `recommendations`, possibly much later and in unrelated code. The comments admit this precondition, but nothing at run time explains it.

The mismatch is not far-fetched. The Firebase tracker checks for a `MenuItemPage` whose `menuItem` is a `HomeMenuItem`, and then separately for one that holds a `CategoryMenuItem`, so pages without a category item are a normal part of the program. Code that treats every `MenuItemPage` as a category page and asks for its recommendations will run into the cast.

When the cast fails today, the runtime produces the message. It names the actual class and `CategoryMenuItem`, which is true but of little use on its own. Many menu entries can share one menu item class, so the class does not tell me which entry was open. The message also does not mention `recommendations`. The page already knows its `id` and `title`, and the preview page additionally knows its `homewallId`, so the missing facts are available at the point of failure.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe a broken precondition better, but the present comment documents `ClassCastException`, and a caller may rely on catching it. Only the message needs to improve. The standard library lets me construct that exception with a message, so I can use a safe cast and throw explicitly when it yields null.

Another option is to copy the approach of `categoryTitleColor`, which uses `as?` and returns null for other menu items. That suits a colour, where a missing value is ordinary. For `recommendations` it would make the return type nullable, which pushes a check onto every Kotlin caller and turns a programming error into a silently empty section. Narrowing the constructor parameter to `CategoryMenuItem` is not possible either, because `MenuItemPage` is legitimately used with a home item. The getter therefore stays strict and non-null.

Both getters need the same check, so I put it in the sealed base class as `requireCategoryMenuItem`, which takes the name of the property being read. It is protected, because it serves the variants and is not meant for code that merely holds a page. A second protected function, `describeForError`, supplies the description of the page. By default it gives the variant's simple class name, the title and the id. The preview variant extends it with the home wall id, since the same menu item can be previewed against different home walls, and id and title alone would not separate those cases. I prefer this to putting the data class `toString()` into the message, because that would pull in the menu item's own `toString()`, whose size and content I do not control here.

As an example, take a `MenuItemPage` whose menu item is a `HomeMenuItem` with id `home` and title `Start`. Today, reading `recommendations` throws a `ClassCastException` that mentions the two classes and neither `home` nor `Start`. Afterwards the same read throws a `ClassCastException` whose message starts with "Cannot read recommendations of MenuItemPage 'Start' (id 'home')" and goes on to say that `menuItem` must be a `CategoryMenuItem`, followed by the qualified name of the actual class. For a preview page with the same item and home wall id `hw-7`, the page part reads "HomeWallPreviewMenuItemPage 'Start' (id 'home') previewing home wall 'hw-7'".

With a `CategoryMenuItem` the result does not change. The safe cast succeeds, the message is never built, and the getter returns the item's `personalRecommendations` as before. Subclasses of `CategoryMenuItem` pass too, because `as?` accepts the same types as `as`. Neither function is a constructor property, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes are unaffected. Building the message reads `id` and `title`, which these two variants take from the menu item and which are declared non-null, so I need no extra fallback there.

The comments need attention as well. The one on the preview getter says that the cast is unchecked, which would become false, and the one on `MenuItemPage` explains `categoryTitleColor` from a distance. I move the remark about null to `categoryTitleColor` itself and give both `recommendations` getters a `@throws` entry. The header comment also gains a short statement of the rule, since it applies to two of the four variants.

A test should pin down both variants with a menu item of another type. It should assert the exception type and check that the message contains the property name, the id, the title and the actual class name, plus the home wall id for the preview. A companion case with a `CategoryMenuItem` should assert that its own `personalRecommendations` come back. One more case should confirm that `categoryTitleColor` still yields null for a non-category item, so that nobody later merges the lenient getter into the strict check.

@@ -3,6 +3,10 @@
  * with an id, title, menu item and analytics kind. Two variants take their id and title from a
  * supplied menu item. The other two take id and title directly and build a detached menu item from
  * them.
+ *
+ * The two menu item variants also expose personal recommendations, which they read from a
+ * CategoryMenuItem. Reading them from a page that holds any other menu item throws a
+ * ClassCastException that names the page and the type of its menu item.
  */
 package com.solletix.core.library.catalog
 
@@ -24,6 +28,28 @@
 
     abstract val analyticsKind: AnalyticsKind
 
+    /**
+     * Describes this page in error messages. A variant that id and title do not fully identify
+     * overrides this to add the rest.
+     */
+    protected open fun describeForError(): String =
+        "${javaClass.simpleName} '$title' (id '$id')"
+
+    /**
+     * Returns menuItem as a CategoryMenuItem, for properties that only make sense on a category.
+     *
+     * The failure keeps the exception type of a plain cast, but says which page was being read.
+     *
+     * @param propertyName the property being read, as it should appear in the message
+     * @throws ClassCastException if menuItem is not a CategoryMenuItem
+     */
+    protected fun requireCategoryMenuItem(propertyName: String): CategoryMenuItem =
+        menuItem as? CategoryMenuItem
+            ?: throw ClassCastException(
+                "Cannot read $propertyName of ${describeForError()}: menuItem must be a " +
+                    "CategoryMenuItem but is a ${menuItem.javaClass.name}"
+            )
+
     data class MenuItemPage(override val menuItem: MenuItem, val filterList: FilterList? = null) :
         CatalogBrowsePage() {
         override val id: String
@@ -35,15 +61,21 @@
         override val analyticsKind: AnalyticsKind
             get() = AnalyticsKind.CATEGORY
 
+        /**
+         * Null if menuItem is not a CategoryMenuItem. Unlike recommendations below, this never
+         * fails because of the menu item's type.
+         */
         val categoryTitleColor: CategoryTitleColor?
             get() = (menuItem as? CategoryMenuItem)?.categoryTitleColor
 
         /**
-         * Precondition: menuItem must be a CategoryMenuItem, because the unchecked cast throws
-         * ClassCastException otherwise. categoryTitleColor above yields null in that case instead.
+         * Precondition: menuItem must be a CategoryMenuItem.
+         *
+         * @throws ClassCastException if it is not, with a message that names this page and the
+         * actual type of menuItem
          */
         val recommendations: PersonalRecommendations
-            get() = (menuItem as CategoryMenuItem).personalRecommendations
+            get() = requireCategoryMenuItem("recommendations").personalRecommendations
     }
 
     data class HomeWallPreviewMenuItemPage(
@@ -61,10 +93,19 @@
             get() = AnalyticsKind.CATEGORY
 
         /**
-         * The same CategoryMenuItem precondition applies here, since the cast is unchecked.
+         * Precondition: menuItem must be a CategoryMenuItem, as for MenuItemPage.
+         *
+         * @throws ClassCastException if it is not, with a message that also names the home wall
+         * being previewed
          */
         val recommendations: PersonalRecommendations
-            get() = (menuItem as CategoryMenuItem).personalRecommendations
+            get() = requireCategoryMenuItem("recommendations").personalRecommendations
+
+        /**
+         * The same menu item can be previewed with different home walls, so homewallId is added.
+         */
+        override fun describeForError(): String =
+            "${super.describeForError()} previewing home wall '$homewallId'"
     }
 
     data class ProductSelectionPage(
